Generating a class writes its Java file into the chosen directory. Whether that file is updated or replaced, the previous contents are not kept, so hand edits or a good earlier version can be lost with no way back. Add an option to keep a copy of the existing file before generation starts. It should be a checkbox in the generation dialog, next to the update choice, and callers should be able to set it too. It stays off unless chosen, so batch generation and existing callers behave exactly as today.

Today `go` checks that the directory exists, builds a `GenerateParams` from the directory, the update flag, the metadata and the `FileInfo`, and hands it to `CodeGenerator.newCodeGenerator`. It then calls `generateFiles`. Nothing in that path looks at the file that is about to be written. The target is named by `fileInfo.getJavaFilename()`, which `calculateFile` sets to the class name plus `.java`, so the generator probably writes it as that name inside `directoryFile`. Whatever was there before is rewritten in place, in update mode or not.

The dialog in `verifyTheChoices` offers one checkbox, for update. `UpdateCommand` decides whether it can be used by looking for the target file in the directory the `DirectorySelector` currently shows. So the class already knows how to ask "is there an existing file in the chosen directory". It just never does anything protective with the answer.

I want a second, independent option: copy the existing target file aside just before generation. It needs a field, a dialog control, a public setter and getter for callers that skip the dialog, and one step in `go`.

The field is `backup`, and it defaults to false. I do not read a default from `VisajProperties`. The only method of it I know of is `getWorkingDirectory`, and a silent default of true would change what batch callers get. `VisajClassDataGenerator` and the code generator test construct a `VisajGenerator` and call `go()` directly without the dialog. With the flag off they keep exactly today's behaviour: no extra file and no extra I/O. `ClassEditor` goes through `verifyTheChoices` when `makeTestOptions` is set, so its users then get the checkbox.

For the checkbox I follow the pattern of the update one. `CommandCheckbox` needs a `Command`, so I add a small `BackupCommand` beside `UpdateCommand`, built with the same shape of constructor and the same empty `doCommand`. Its `canDo` returns true only when the target file exists in the selector's current directory, since otherwise there is nothing to copy. Unlike `UpdateCommand`, it has no "anyway" override. A recorded `lastGeneratedFile` may live in some other directory, and that is not the file that will be overwritten. The checkbox is registered with `addSensitiveComponent` like the update one, so `setSensitivity` can enable and disable it as the user moves between directories. Its initial state is the current `backup` value, so a caller who set it first sees it ticked.

The label is a problem. `localise` looks up the key in `Repository.getLocalBundle()`, and a new key such as `AWTClassGenBackupFiles` is probably not in the translated bundles yet. `getString` on a resource bundle throws `MissingResourceException` for an unknown key, which would break the whole dialog. I add a two-argument `localise` that tries the existing one and returns a plain English fallback when the key is missing. That needs an import of `java.util.MissingResourceException`. The one-argument `localise` is public and stays exactly as it is, so nothing that calls it changes.

After the dialog, the cancellation rule stays: a null directory returns false before any state is touched. The comment that says directory and update are left unchanged now has to mention backup as well. Otherwise I read `backupCheckBox.getState()` into `backup` next to the update flag. If the checkbox was left ticked but disabled because the new directory has no such file, the flag may be true with nothing to copy. The copy step handles that by doing nothing, so I do not need to second-guess the control's state.

The copy itself goes into `go`, between creating the code generator and calling `generateFiles`. Placing it after the directory check keeps the `FileNotFoundException` for a missing directory first, as the javadoc promises. Placing it after `newCodeGenerator` means a failure to create the generator leaves no stray backup behind. It still runs before any output is written, which is the point.

The helper `backupExistingFile` builds the target from `directoryFile` and `fileInfo.getJavaFilename()`. It checks `isFile` rather than `exists`, so a directory that happens to carry the name is not treated as something to copy. It writes the copy next to the target with the name plus `.bak`, kept in a constant. It copies with a `FileInputStream` and a `FileOutputStream` through a fixed buffer, closing both in `finally` blocks in the file's older style rather than newer resource syntax. It returns the backup `File`, or null when there was nothing to copy, which makes it easy to test. It is protected like the other helpers so a subclass can choose a different naming scheme.

I prefer one rolling `.bak` over numbered or timestamped copies. A single predictable name is what the user expects to find next to the source. Repeated generation would otherwise litter the directory. An existing `Foo.java.bak` is simply overwritten, because `FileOutputStream` truncates, so it always holds the contents from just before the latest run. I also considered renaming the old file instead of copying it. That would break update mode, since the code generator very likely reads the existing file to merge into it, so a copy is the safe choice.

An example: class `Foo`, directory `/work`, with `/work/Foo.java` present and `backup` set. Today `go` hands the params to the generator, and the old `Foo.java` contents are gone after `generateFiles`. With the change, `/work/Foo.java.bak` first receives a byte-for-byte copy of the old file, then generation runs as before with the same update flag. For the same class in a directory without `Foo.java`, the helper returns null, no `.bak` appears, and the result matches today's.

An I/O failure while copying propagates as `IOException`, which `go` already declares. Generation does not start, so nothing is overwritten without its copy. That is the behaviour I want: failing to protect the file should stop the run, not be skipped silently.

A test should pin down several things. `go()` with the default leaves no `.bak` file. With `setBackup(true)` and an existing target, the `.bak` holds the earlier bytes exactly. With `setBackup(true)` and no target, `backupExistingFile` returns null and creates nothing. A second run replaces the previous `.bak` instead of failing. It is also worth checking that the two-argument `localise` returns the fallback for an unknown key and the bundle text for a known one.

@@ -26,8 +26,11 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.MissingResourceException;
 
 	public class VisajGenerator
 {
@@ -36,6 +39,9 @@
 	private String filename;
 	private boolean update;
 	private VisajClassData metadata;
+	// When true, go copies an existing target file aside before generation. Off by default.
+	private boolean backup = false;
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Command behind the update checkbox. canDo returns true when updating was already judged
@@ -61,6 +67,28 @@
 		{ if ( updateAnyway)
 				return true;
 			return new File( myds.getCurrentDir(), file).exists();
+		}
+	}
+
+	/**
+	 * Command behind the backup checkbox. canDo returns true only when the target file exists in
+	 * the directory the selector currently shows, since otherwise there is nothing to copy.
+	 */
+	private class BackupCommand extends Command
+	{
+		DirectorySelector myds;
+		String file;
+		
+		public BackupCommand( DirectorySelector ds, String file)
+		{ myds = ds;
+		this.file = file;
+		}
+		
+		public void doCommand()
+		{}
+		
+		public boolean canDo()
+		{ return new File( myds.getCurrentDir(), file).exists();
 		}
 	}
 
@@ -151,21 +179,28 @@
 		UpdateCommand updateCommand = new UpdateCommand( ds, fileInfo.getJavaFilename(), update);
   	CommandCheckbox updateCheckBox = new CommandCheckbox( updateCommand, localise( "AWTClassGenUpdateFiles"), update);
 		updateCheckBox.setState( update);
+		BackupCommand backupCommand = new BackupCommand( ds, fileInfo.getJavaFilename());
+		CommandCheckbox backupCheckBox = new CommandCheckbox( backupCommand, localise( "AWTClassGenBackupFiles", "Back up existing file"), backup);
+		backupCheckBox.setState( backup);
 		Container c = new Panel();
 		c.add( updateCheckBox);
+		c.add( backupCheckBox);
 		ds.addWorkArea( c);
 		ds.addSensitiveComponent( updateCheckBox);
+		ds.addSensitiveComponent( backupCheckBox);
 		ds.setSensitivity();
 		ds.pack();
 		ds.show();
 		// A null directory from the selector counts as cancellation: the method returns false and
-		// leaves directory and update unchanged.
+		// leaves directory, update and backup unchanged.
 		String directory = ds.getDirectory();
 		if ( directory == null)
 			return false;
 		this.directory = directory;
-		// The checkbox state may now differ from the initial update value if the user toggled it.
+		// The checkbox states may now differ from the initial update and backup values if the user
+		// toggled them.
 		this.update = updateCheckBox.getState();
+		this.backup = backupCheckBox.getState();
 		return true;
 	}
 	
@@ -175,7 +210,8 @@
 
 	/**
 	 * documentWindow may be null, as the no-argument overload passes. The directory must exist at
-	 * call time; otherwise FileNotFoundException is thrown before any generation starts.
+	 * call time; otherwise FileNotFoundException is thrown before any generation starts. When
+	 * backup is set, an existing target file is copied aside first; a failed copy stops the run.
 	 */
 	public void go( DocumentWindow documentWindow)throws FileNotFoundException, IOException, TEException, CantSerializeException
 	{ File directoryFile = new File(directory);
@@ -188,12 +224,67 @@
 		params.setFileInfo(fileInfo);
 		params.setDocumentWindow(documentWindow);
 		CodeGenerator codeGenerator = CodeGenerator.newCodeGenerator( params);
+		if ( backup)
+			backupExistingFile( directoryFile);
 		codeGenerator.generateFiles();
+	}
+	
+	/**
+	 * When set, go keeps a copy of an existing target file, named like it with .bak appended,
+	 * before generating. Defaults to false.
+	 */
+	public void setBackup( boolean backup)
+	{	this.backup = backup;
+	}
+	
+	public boolean isBackup()
+	{	return backup;
+	}
+	
+	/**
+	 * Copies the target file in directoryFile to the same name plus the backup suffix, replacing
+	 * any earlier copy. Returns the copy, or null when there is no target file to copy.
+	 */
+	protected File backupExistingFile( File directoryFile)throws IOException
+	{	File target = new File( directoryFile, fileInfo.getJavaFilename());
+		if ( !target.isFile())
+			return null;
+		File backupFile = new File( directoryFile, target.getName() + BACKUP_SUFFIX);
+		FileInputStream in = new FileInputStream( target);
+		try
+		{	FileOutputStream out = new FileOutputStream( backupFile);
+			try
+			{	byte[] buffer = new byte[ 4096];
+				int count;
+				while ( (count = in.read( buffer)) != -1)
+					out.write( buffer, 0, count);
+			}
+			finally
+			{	out.close();
+			}
+		}
+		finally
+		{	in.close();
+		}
+		return backupFile;
 	}
 	
   public String localise( String msg)
   { return Repository.getLocalBundle().getString( msg);
   }
+
+  /**
+   * Like localise, but returns fallback when the bundle has no entry for msg, so that a newer
+   * label still shows readable text.
+   */
+  public String localise( String msg, String fallback)
+  { try
+    { return localise( msg);
+    }
+    catch ( MissingResourceException e)
+    { return fallback;
+    }
+  }
   
 
 }
